The exposure shader does more work per pixel than its curve needs: when brightening, each colour channel goes through its own branch, and darkening uses a general power call. Make both paths cheaper so large images and live previews render faster, with the picture visibly unchanged.

The fragment shader runs once for every pixel, so its arithmetic is the hot path here. When normExposure is above zero, it copies r, g and b into separate floats and sends each through its own if/else around the pivot x. That is three data-dependent branches, and neighbouring pixels can take different sides, which GPUs tend to handle poorly. The darkening side calls pow with a constant base of 2.0, although GLSL has exp2 for exactly that.

I compute both segments of the curve on the whole rgb vector and choose per channel with mix and step. step(x, rgb) is 0 when a channel is below x and 1 otherwise, which matches the present r < x test, including equality. Taking the min of the two segments would be shorter, but it goes wrong once x turns negative. Working out the pivot in Java would also save work, but it needs new uniforms; I prefer to keep the existing exposure uniform and its meaning.

The catch is that both segments are now always evaluated. At an exposure of 7.25, normExposure is 1.45 and x comes out at about 0; today y / x is skipped there because no channel is below zero, but an infinite value would survive mix even with zero weight. So I hold the divisor at 0.001 or more. That is smaller than one 8-bit step, so for ordinary textures only a zero channel can fall below such a small pivot, and it still maps to zero.

With exposure 5, x is 0.12 and y is 0.88. A pixel of (0.06, 0.12, 0.56) gives (0.44, 0.88, 0.94) under both versions. With exposure -5, both multiply rgb by 2^-2.7, about 0.15. Rounding may differ in the last bits, so a rendering test should compare with a small tolerance, covering channels on both sides of the pivot, one exactly on it, exposure 0, and a value near 7.25. Alpha should come through untouched.

@@ -60,7 +60,7 @@
         				"    //\n" + 
         				"    float normExposure = exposure / 5.0;\n" + 
         				"    if(normExposure <= 0.0){\n" + 
-        				"        gl_FragColor = vec4(textureColor.rgb * pow(2.0, normExposure*2.7), textureColor.w);\n" + 
+        				"        gl_FragColor = vec4(textureColor.rgb * exp2(normExposure*2.7), textureColor.w);\n" + 
         				"    }else{\n" + 
         				"        float x;\n" + 
         				"        if(normExposure <= 0.7){\n" + 
@@ -69,25 +69,10 @@
         				"            x = 0.2 + (0.12-0.2)/(1.0-0.7)*(normExposure - 0.7);\n" + 
         				"        }\n" + 
         				"        float y = 1.0 - x;\n" + 
-        				"        float r = textureColor.r;\n" + 
-        				"        float g = textureColor.g;\n" + 
-        				"        float b = textureColor.b;\n" + 
-        				"        if(r < x){\n" + 
-        				"            r = r * y / x;\n" + 
-        				"        }else{\n" + 
-        				"            r = y + (1.0-y)/(1.0-x)*(r-x);\n" + 
-        				"        }\n" + 
-        				"        if(g < x){\n" + 
-        				"            g = g * y / x;\n" + 
-        				"        }else{\n" + 
-        				"            g = y + (1.0-y)/(1.0-x)*(g-x);\n" + 
-        				"        }\n" + 
-        				"        if(b < x){\n" + 
-        				"            b = b * y / x;\n" + 
-        				"        }else{\n" + 
-        				"            b = y + (1.0-y)/(1.0-x)*(b-x);\n" + 
-        				"        }\n" + 
-        				"        gl_FragColor = vec4(r, g, b, textureColor.w);\n" + 
+        				// Both segments are always evaluated, so the divisor must stay above zero.
+        				"        vec3 below = textureColor.rgb * (y / max(x, 0.001));\n" + 
+        				"        vec3 above = y + (1.0-y)/(1.0-x)*(textureColor.rgb - x);\n" + 
+        				"        gl_FragColor = vec4(mix(below, above, step(x, textureColor.rgb)), textureColor.w);\n" + 
         				"    }\n" + 
         				"}\n");
         // Only stored here. onInitialized() pushes it through setExposure once exposureLocation has been
